On the home page's space section, a tab whose list has no rows shows only blank space. This happens both when the section's request failed and when the server simply returned nothing, so the user cannot tell an error from an empty category, or either one from a page that is still drawing.

Each of the three tabs should show a short centred notice across the full width instead of the blank list: 加载失败 when the section's request failed, 暂无内容 when it succeeded without rows. Lists that have rows must look and behave as they do today, and a later bind with rows must bring the list back.

`bindData` receives a `SpaceBean` with three sections and passes each section's `rows` to the matching adapter, falling back to `emptyList()`. The comment above it says that a section whose request failed is null and shows an empty list. The information about the failure therefore reaches this class, and the `?.rows ?: emptyList()` expression discards it. A failed section and a successful section without rows end up as the same empty adapter, and an empty adapter draws nothing.

Two inputs show this. If `activeBeanList` is null, `activeAdapter` gets an empty list today and `rvActive` is blank. If `articleBeanList` is present but its `rows` is empty, `articleAdapter1` also gets an empty list and `rvArticle` is just as blank. With the new lines, the first case shows 加载失败 in `rvActive` and the second shows 暂无内容 in `rvArticle`. If `pharmacyBeanList` holds three rows, `rvPharmacy` keeps `pharmacyAdapter` and shows those three rows as before.

The notice could be a separate text view in the item layout, but its visibility would then have to follow both the selected tab and the state of that tab's data. I prefer to put the notice inside the `RecyclerView` itself, as a tiny adapter with exactly one text row. The list that belongs to a tab then always carries its own content, whether that is rows or a notice, and the tab switching needs no change. It also keeps `ActiveAdapter`, `PharmacyAdapter` and `ArticleAdapter1` free of an extra view type that each of them would otherwise have to learn.

The choice between the three adapters goes into one helper, `showRows`. It checks for failure first, then for missing or empty `rows`, and otherwise uses the section's own adapter. I decide from the bean rather than from the adapter's `itemCount`, because that does not depend on when `submit` takes effect. A section that is present but has null `rows` counts as empty, not failed, since only a null section is documented as a failed request.

Assigning an adapter to a `RecyclerView` resets its views even if it is the same instance. The holder can be bound repeatedly, so `showRows` only assigns when the wanted adapter differs from the current one. That requires stable instances, so the two notice adapters are fields of the holder. All three lists can share them, because they hold nothing but a fixed text and an adapter may be attached to several `RecyclerView`s. The section adapters still receive `submit` on every bind, including the empty list, so no stale rows remain when a list comes back.

The width needs care. `rvActive` and `rvArticle` use a `GridLayoutManager` with two columns, so a single notice row would sit centred in the left half only. I give both grids a span lookup that returns the full `spanCount` while the notice adapter is attached and 1 otherwise, so ordinary rows keep their two columns. `rvPharmacy` uses a `LinearLayoutManager` and needs nothing. The vertical padding reuses `R.dimen.dp_21`, which the tab layout already takes, and the text otherwise keeps the theme's default style.

`HomeAdapter` creates this holder with just the binding, and neither the constructor nor the signature of `bindData` changes. One thing still has to be checked: if the holder is ever bound with an unfilled `SpaceBean` before the requests finish, the null sections would read as failures for a moment. The existing comment gives null only the meaning of a failed request, so I rely on that.

A test should bind a null section, a section with empty `rows` and a section with rows, and check the text or the adapter for each. It should also bind a failed section and then a filled one on the same holder and expect the rows to return, bind filled data twice and expect the adapter not to be replaced, and check that the notice spans both columns in the two grids.

@@ -1,8 +1,12 @@
 package com.soltalix.main.adapter
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soltalix.base.recyclerview.BaseViewHolder
 import com.soltalix.home.active.ActiveActivity
 import com.soltalix.home.base.XsltListActivity
@@ -24,6 +28,8 @@
     private val activeAdapter = ActiveAdapter()
     private val pharmacyAdapter = PharmacyAdapter()
     private val articleAdapter1 = ArticleAdapter1()
+    private val failedAdapter = NoticeAdapter("加载失败")
+    private val emptyAdapter = NoticeAdapter("暂无内容")
 
     /**
      * In tab order.
@@ -33,11 +39,11 @@
 
     init {
         rvActive.adapter = activeAdapter
-        rvActive.layoutManager = GridLayoutManager(itemView.context, 2)
+        rvActive.layoutManager = twoColumns(rvActive)
         rvPharmacy.adapter = pharmacyAdapter
         rvPharmacy.layoutManager = LinearLayoutManager(itemView.context)
         rvArticle.adapter = articleAdapter1
-        rvArticle.layoutManager = GridLayoutManager(itemView.context, 2)
+        rvArticle.layoutManager = twoColumns(rvArticle)
         // The tabs are fixed, so they are set once here rather than on every bind.
         homeCardTabLayout.submit(listOf("研学活动", "研学基地", "学术论坛"), R.dimen.dp_21)
         homeCardTabLayout.setOnTabSelected { pos -> showList(pos) }
@@ -57,11 +63,54 @@
     }
 
     /**
-     * A section whose request failed is null and shows an empty list.
+     * A section whose request failed is null; it and a section without rows each show a notice.
      */
     fun bindData(spaceBean: SpaceBean) {
         activeAdapter.submit(spaceBean.activeBeanList?.rows ?: emptyList())
         pharmacyAdapter.submit(spaceBean.pharmacyBeanList?.rows ?: emptyList())
         articleAdapter1.submit(spaceBean.articleBeanList?.rows ?: emptyList())
+        showRows(rvActive, activeAdapter, spaceBean.activeBeanList == null, spaceBean.activeBeanList?.rows)
+        showRows(rvPharmacy, pharmacyAdapter, spaceBean.pharmacyBeanList == null, spaceBean.pharmacyBeanList?.rows)
+        showRows(rvArticle, articleAdapter1, spaceBean.articleBeanList == null, spaceBean.articleBeanList?.rows)
+    }
+
+    private fun showRows(rv: RecyclerView, rowsAdapter: RecyclerView.Adapter<*>, failed: Boolean, rows: List<*>?) {
+        val wanted: RecyclerView.Adapter<*> = when {
+            failed -> failedAdapter
+            rows.isNullOrEmpty() -> emptyAdapter
+            else -> rowsAdapter
+        }
+        // Setting an adapter resets the list, so only do it when it changes.
+        if (rv.adapter !== wanted) rv.adapter = wanted
+    }
+
+    /**
+     * Two columns for rows; a notice takes the full width.
+     */
+    private fun twoColumns(rv: RecyclerView) = GridLayoutManager(itemView.context, 2).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (rv.adapter is NoticeAdapter) spanCount else 1
+        }
+    }
+
+    /**
+     * A single centred line of text in place of a list's rows.
+     */
+    private class NoticeAdapter(private val notice: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.dp_21)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.text = notice
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
